Whether a request in PayinByCardInteractor shows the loading indicator is fixed inside each method. Adding a card and preparing card validation always run without it, while validating a card, loading pay-in data, and creating or updating an offer always show it. A screen that wants to refresh data or recalculate an offer quietly, or to show progress while a card is being added, has no way to ask for that. Let the caller decide this for each of the six calls. Calls that state no preference must behave exactly as they do today.

PayinByCardInteractor has six request methods, and each one is tied to one of two inherited helpers. addCard and prepareValidationCard call sendRequestWithoutLoader, while validateCard, getData, createOffer and updateOffer call sendRequest. The choice is written into each method body, and no parameter influences it.

That is awkward because the right choice depends on the screen and the moment, not on the endpoint. getData is called from three view models: the card input one, the pay-in by card one and the descriptor entry one. A first load probably deserves a loader, while a refresh behind content that is already on screen probably does not, yet both get sendRequest today. PayinByCardViewModel also calls updateOffer in two places, and those two situations may well want different treatment.

The reverse case exists too. addCard never shows a loader, so a screen that submits a new card and wants the standard progress indication has to build its own. The inherited class already offers both behaviours, so what is missing is only a way for the caller to reach the other one.

I will give every method a Boolean parameter called showLoader and branch on it between the two helpers. Its default differs by method: false for addCard and prepareValidationCard, true for the other four. Those values reproduce the helper each method uses now, so a call that leaves the argument out goes through the same helper as before.

The parameter has to come last. In all six signatures errorCallback is currently the final parameter, and a caller may pass callback and errorCallback by position. If showLoader stood before either of them, such a call would stop compiling. At the end, existing Kotlin source compiles unchanged, and new callers can write showLoader = false by name without supplying an error callback.

One alternative is a second method per request, such as a quiet variant of getData. That would double the public surface for six requests and repeat the long parameter lists of createOffer and updateOffer. Another is a mutable property on the interactor that switches the loader for later calls. I reject that because the setting could leak from one request into the next, whereas an argument belongs to exactly one call.

I also considered a private generic function that holds the branch once. It would have to declare the type of the stream it accepts, and four of the methods pass on whatever PayInRepository returns without converting it. Those types are probably Observable, but that would need checking in the repository. A short if and else in each method relies on inference, as the present calls do, and keeps the choice of helper readable where it happens. The cost is six similar branches, which I accept for a class this small.

To avoid writing each repository call twice, I will store its result in a local value named request and hand that value to whichever helper is chosen. The repository method is therefore still called once per invocation, with the same arguments in the same order, whatever showLoader says.

addCard and validateCard need a little more care, because they attach doOnComplete and then call toObservable. I will keep the completion hook in the shared local value and call toObservable inside each branch, directly as the helper's argument. If toObservable is generic, as it is on an RxJava Completable, its element type is inferred from the helper's other arguments today. Storing its result in an untyped local would take that inference away. Keeping it in argument position avoids the question, and only one branch runs, so it is still called once.

The success signal in those two methods must not depend on the loader. The hook calls callback.onResponseSuccess(Unit) on completion, and since it is attached before the branch, both paths carry it. Passing such a stream to sendRequest is nothing new, because validateCard already does so with the same kind of callback. That makes addCard with a loader a combination the class already relies on elsewhere.

Error handling stays with the caller's choice as well. addCard, getData, createOffer and updateOffer default to an object whose onResponseError does nothing, while validateCard and prepareValidationCard default to null. Both helpers already receive a nullable error callback, sendRequest from validateCard and sendRequestWithoutLoader from prepareValidationCard, so either branch can take it in all six methods. I leave those defaults alone, since changing how failures surface is a separate matter.

Take getData(callback) as an example. At present it calls sendRequest with payInRepository.getData(), and afterwards it does the same because showLoader defaults to true. With getData(callback, showLoader = false), which does not compile today, the same stream goes to sendRequestWithoutLoader. For addCard with month 12, year 2030, a holder, a number and a callback, the present lines pick sendRequestWithoutLoader, and so will the new ones. Adding showLoader = true sends that request through sendRequest, and the Unit success still comes from the completion hook.

Some comments become false and have to follow. The file header says that some calls use one helper and others use the other, which will only describe the defaults. The KDoc of addCard and of prepareValidationCard states the no-loader helper as a fact, and the KDoc of validateCard says it goes through sendRequest, unlike addCard. Each of these should describe a default that the caller can override. The descriptions of getData, createOffer and updateOffer do not mention the loader, so they can stay.

Tests should pin the helper choice for each method in three cases: argument omitted, true and false. The omitted case matters most, because a wrong default would quietly change an existing screen. For addCard and validateCard a test should also complete the repository stream and check that the completion hook delivers Unit with either value. One thing still has to be checked in CommonInteractor: that the two helpers differ only in the loader, since any other difference between them would now be reachable through this argument as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps PayInRepository calls for paying in by card (adding and validating a card, loading pay-in
  * data, creating and updating offers, preparing card validation) and passes each resulting stream
- * with the caller's callbacks to the send helpers inherited from CommonInteractor. Some calls use
- * sendRequest and others use sendRequestWithoutLoader. For addCard and validateCard, success is
+ * with the caller's callbacks to the send helpers inherited from CommonInteractor. Each call's
+ * showLoader argument picks sendRequest or sendRequestWithoutLoader; by default only addCard and
+ * prepareValidationCard run without the loader. For addCard and validateCard, success is
  * signalled from a doOnComplete hook with Unit rather than by an emitted item. The only state is
  * the repository, and each call starts one independent request.
  */
@@ -23,8 +24,8 @@
 class PayinByCardInteractor(private val payInRepository: PayInRepository) : CommonInteractor() {
 
     /**
-     * Uses the no-loader send helper, and the same callback object is given both to the completion
-     * hook and to the helper.
+     * Uses the no-loader send helper unless showLoader is true. The same callback object is given
+     * both to the completion hook and to the helper.
      */
     fun addCard(
         expirationMonth: Int,
@@ -36,32 +37,36 @@
             // The default error handler does nothing, so failures go unnoticed unless the caller
             // passes its own handler.
             override fun onResponseError(apiError: ApiError) {}
-        }) {
+        },
+        showLoader: Boolean = false) {
         // Success is reported once the request completes
-        sendRequestWithoutLoader(
-                payInRepository.addCard(expirationMonth,
-                        expirationYear,
-                        cardHolder,
-                        cardNumber).doOnComplete(Action { callback.onResponseSuccess(Unit) }).toObservable(),
-                callback, errorCallback
-        )
+        val request = payInRepository.addCard(expirationMonth, expirationYear, cardHolder, cardNumber)
+                .doOnComplete(Action { callback.onResponseSuccess(Unit) })
+        if (showLoader) {
+            sendRequest(request.toObservable(), callback, errorCallback)
+        } else {
+            sendRequestWithoutLoader(request.toObservable(), callback, errorCallback)
+        }
     }
 
     /**
-     * Unlike addCard, this goes through sendRequest, and its error callback defaults to null
-     * rather than to a no-op object.
+     * Unlike addCard, this goes through sendRequest by default, and its error callback defaults to
+     * null rather than to a no-op object.
      */
     fun validateCard(
         cardId: Int,
         validationCode: String,
         callback: JICommonNetworkResponse<Unit>,
-        errorCallback: JICommonNetworkErrorResponse? = null) {
+        errorCallback: JICommonNetworkErrorResponse? = null,
+        showLoader: Boolean = true) {
         // Success is reported once the request completes
-        sendRequest(
-                payInRepository.validateCard(cardId, validationCode)
-                        .doOnComplete(Action { callback.onResponseSuccess(Unit) }).toObservable(),
-                callback, errorCallback
-        )
+        val request = payInRepository.validateCard(cardId, validationCode)
+                .doOnComplete(Action { callback.onResponseSuccess(Unit) })
+        if (showLoader) {
+            sendRequest(request.toObservable(), callback, errorCallback)
+        } else {
+            sendRequestWithoutLoader(request.toObservable(), callback, errorCallback)
+        }
     }
 
     /**
@@ -72,12 +77,14 @@
         callback: JICommonNetworkResponse<PayInDataResponse>,
         errorCallback: JICommonNetworkErrorResponse = object : JICommonNetworkErrorResponse {
             override fun onResponseError(apiError: ApiError) {}
-        }) {
-        sendRequest(
-                payInRepository.getData(),
-                callback,
-                errorCallback
-        )
+        },
+        showLoader: Boolean = true) {
+        val request = payInRepository.getData()
+        if (showLoader) {
+            sendRequest(request, callback, errorCallback)
+        } else {
+            sendRequestWithoutLoader(request, callback, errorCallback)
+        }
     }
 
     /**
@@ -93,18 +100,16 @@
         callback: JICommonNetworkResponse<PayInOfferResponse>,
         errorCallback: JICommonNetworkErrorResponse = object : JICommonNetworkErrorResponse {
             override fun onResponseError(apiError: ApiError) {}
+        },
+        showLoader: Boolean = true
+    ) {
+        val request = payInRepository.createOffer(
+                amount, cardId, fromCurrency, toAmount, toCurrency)
+        if (showLoader) {
+            sendRequest(request, callback, errorCallback)
+        } else {
+            sendRequestWithoutLoader(request, callback, errorCallback)
         }
-    ) {
-        sendRequest(
-                payInRepository.createOffer(
-                        amount,
-                        cardId,
-                        fromCurrency,
-                        toAmount,
-                        toCurrency),
-                callback,
-                errorCallback
-        )
     }
 
     /**
@@ -120,35 +125,36 @@
         callback: JICommonNetworkResponse<PayInOfferResponse>,
         errorCallback: JICommonNetworkErrorResponse = object : JICommonNetworkErrorResponse {
             override fun onResponseError(apiError: ApiError) {}
+        },
+        showLoader: Boolean = true
+    ) {
+        val request = payInRepository.updateOffer(
+                offerId, amount, fromCurrency, toAmount, toCurrency)
+        if (showLoader) {
+            sendRequest(request, callback, errorCallback)
+        } else {
+            sendRequestWithoutLoader(request, callback, errorCallback)
         }
-    ) {
-        sendRequest(
-                payInRepository.updateOffer(
-                        offerId,
-                        amount,
-                        fromCurrency,
-                        toAmount,
-                        toCurrency),
-                callback, errorCallback)
     }
 
     /**
-     * Sends the cvv and device fingerprint with the card id through the no-loader helper;
-     * errorCallback defaults to null here, as in validateCard.
+     * Sends the cvv and device fingerprint with the card id, without the loader unless showLoader
+     * is true; errorCallback defaults to null here, as in validateCard.
      */
     fun prepareValidationCard(
         cardId: Int,
         cvv: String,
         fingerprint: PayinFingerprint,
         callback: JICommonNetworkResponse<CardPrepareValidationResponse>,
-        errorCallback: JICommonNetworkErrorResponse? = null
+        errorCallback: JICommonNetworkErrorResponse? = null,
+        showLoader: Boolean = false
     ) {
-        sendRequestWithoutLoader(
-                payInRepository.prepareValidationCard(
-                        cardId, cvv, fingerprint
-                ),
-                callback, errorCallback
-        )
+        val request = payInRepository.prepareValidationCard(cardId, cvv, fingerprint)
+        if (showLoader) {
+            sendRequest(request, callback, errorCallback)
+        } else {
+            sendRequestWithoutLoader(request, callback, errorCallback)
+        }
     }
 
 }
